The version check stops at three levels, so 1.6.0_05 and 1.6.0_10 cannot be told apart, even though fixes and new behaviour often arrive in an update release. Callers need to be able to include the update number, as a fourth value, in all five comparisons (equal, greater, less, greater or equal, less or equal). The command line should accept it as an optional last argument, where today a fifth argument is rejected as wrong usage. A version without an update number counts as update 0. Checks that give three numbers must keep their present results.

The class describes a JVM version as three levels. The header table ends at JavaL3, the static fields are version_l1, version_l2 and version_l3, and main hands x, y and z to each comparison. A java.version such as 1.6.0_10 carries a fourth piece of information, the number after the underscore, and there is no field to hold it and no parameter to ask about it.

That gap matters because in the 1.x scheme the third level hardly moves while the update number does. Between 1.6.0_05 and 1.6.0_10 all three levels are the same, so any question phrased in three numbers has to give the same answer for both. Code that depends on something introduced in a particular update can only guess, or parse the property itself, which is the work this class is meant to take over.

The command line has the same limit in a stricter form. main tests args.length != 4 and calls PrintUsage for anything else, so GE 1 6 0 10 never gets as far as a comparison. A launcher script that wants to insist on update 10 gets the wrong-usage exit instead of an answer.

I add the update as its own field, version_l4, next to the other three, and give each of the five comparisons a form with a fourth int. Keeping the existing method names means a reader who knows IsGreaterOrEqualThan(1, 5, 0) can read IsGreaterOrEqualThan(1, 6, 0, 10) without learning anything new. Java picks between the two forms by argument count, so no existing call can be bound to the wrong one.

The tempting alternative is to make the three-number comparisons look at the update too, treating a missing one as 0. I reject that because it changes answers people already rely on: 1.6.0_10 would stop being equal to 1.6.0 and would become greater than it. The radio button UI, for one, asks whether IsGreaterOrEqualThan(1, 5, 0) is 1, and that question should go on meaning what it means now. The update therefore counts only when the caller supplies it.

Each new form builds on the three-number comparisons, directly or through another new form, instead of repeating the level logic. Greater than is true when the three levels are greater, or when they are equal and version_l4 is greater than u. Less than mirrors that, equality needs both parts to match, and the two inclusive forms combine the strict test with the equality test. Every one of them begins with the init() check and returns 255 for an unknown JVM, so the return convention stays uniform.

The number is read in init, immediately after the original string is traced and before any branch looks at the string. Placing it there means one call serves every version family, and no branch needs its own underscore handling. If a later branch decides the version is unknown, the stored update does no harm, because the new comparisons return 255 before they look at it.

Reading the suffix needs some care, since it is not always plain digits. In 1.6.0_10-b12 the update is followed by a build tag, so passing everything after the underscore to Integer.parseInt would throw. A tag can also contain an underscore of its own, as in 1.8.0-internal-build_2015, where 2015 is not an update at all. I cut the string at the first dash, look for the underscore in what is left, and take only the run of digits that follows it.

With those rules 1.6.0_10-b12 gives 10, 1.4.2_05 gives 5 and 1.8.0-internal-build_2015 gives 0. An underscore with no digits after it, or a run too long for an int, ends in the NumberFormatException handler and also gives 0. A string with no underscore, such as 11.0.2, gives 0 as well, which is right because that scheme carries its update in the third level. A string with a dash ahead of its version levels also yields 0, and I accept that: the answer falls back to the base release.

Take a JVM that reports 1.6.0_05 and the question whether it is at least 1.6.0_10. Today the closest call is IsGreaterOrEqualThan(1, 6, 0), which says 1, although the JVM is too old. With the fourth value, the three levels are equal, 5 is neither greater than 10 nor equal to it, and the result is 0. On 1.6.0_10 the same call gives 1 through the equality test.

The levels still dominate the update. For 1.8.0_45 against 1, 6, 0, 10 the three levels are already greater, so the answer is 1 without the update being considered. For 1.5.0_22 the three levels are neither greater nor equal, so the larger update number does not help and the answer is 0, while IsLessThan with the same four numbers gives 1.

On the command line, main accepts four or five arguments. With five, the last is parsed into u and each command uses the four-number form; with four, it makes exactly the call it makes now. The one visible difference is that a fifth argument, which used to lead to PrintUsage, is now compared. A fifth argument that is not a number throws NumberFormatException, just as the other three numbers do. The usage text, the comment on main and the header table all need to mention the optional value, or they would describe only half of what the program accepts.

Tests should pin the boundary on both sides: with 1.6.0_10, all five comparisons against updates 9, 10 and 11, plus the three-number calls to show that 1.6.0_10 still equals 1.6.0. A version without an underscore should equal update 0, and the two dashed strings above are worth a case each. init_state suggests that the outcome of the first read is kept, so each version string probably needs a fresh JVM or class loader, with java.version set before the first comparison.

For main, it is enough to start a child process and check the exit code: GE 1 6 0 with four arguments, and the same with a fifth argument above and below the running update. Six arguments should still end in PrintUsage. Since the new comparisons share the unknown-JVM value with the old ones, one case with an unreadable version should confirm that 255 comes back from the four-number forms as well.

@@ -15,6 +15,7 @@
  *  |    JavaL1    ->    J2SE Version       |<BR>
  *  |    JavaL2    ->    Major Release      |<BR>
  *  |    JavaL3    ->    Release Update     |<BR>
+ *  |    JavaL4    ->    Update (_nn)       |<BR>
  *  |                                       |<BR>
  *  +---------------------------------------+<BR>
  *  |           J2SE    Version             |<BR>
@@ -45,6 +46,11 @@
     private static int version_l1    = 0;
     private static int version_l2    = 0;
     private static int version_l3    = 0;
+    /**
+     * Update number, e.g. 10 in 1.6.0_10, or 0 when java.version has none. Only the comparisons
+     * that take four numbers look at it.
+     */
+    private static int version_l4    = 0;
 
     /**
      * printTrace writes only while this is true, so all [DEBUG] and [ERROR] traces, including the
@@ -87,6 +93,10 @@
             // java_version is not checked for null before indexOf below; a missing property throws
             // NullPointerException here rather than being cached as a failure.
             printTrace( "[DEBUG] : Original java version : <" + java_version + ">\n" );
+
+            // The update number is written the same way in every version family
+            version_l4 = getUpdateLevel( java_version );
+            printTrace( "[DEBUG] : Update number : <" + version_l4 + ">\n" );
 
             // Test if version is C.01.xx and contain _05, _06, _07, ...
             if ( java_version.indexOf("C.01") > -1 ) {
@@ -591,11 +601,116 @@
     }
 
     /**
+    *   The JVM Version is equal to x .y .z _u
+    *
+    *   @param u int corresponding to the update number, e.g. 10 in 1.6.0_10
+    *
+    *   @return  1 if equal, 0 otherwise, 255 unknown JVM
+    */
+    public static int IsEqualTo(int x, int y, int z, int u) {
+        if ( init() == false) {
+            return 255;
+        }
+        return (( IsEqualTo(x,y,z) == 1 ) && ( version_l4 == u )) ? 1 : 0;
+    }
+
+    /**
+    *   The JVM Version is Greater than x .y .z _u
+    *
+    *   @param u int corresponding to the update number, e.g. 10 in 1.6.0_10
+    *
+    *   @return  1 if greater, 0 otherwise, 255 unknown JVM
+    */
+    public static int IsGreaterThan(int x, int y, int z, int u) {
+        if ( init() == false) {
+            return 255;
+        }
+        // The update number only decides between equal levels
+        return (( IsGreaterThan(x,y,z) == 1 ) ||
+                (( IsEqualTo(x,y,z) == 1 ) && ( version_l4 > u ))) ? 1 : 0;
+    }
+
+    /**
+    *   The JVM Version is Greater or Equal to x .y .z _u
+    *
+    *   @param u int corresponding to the update number, e.g. 10 in 1.6.0_10
+    *
+    *   @return  1 if greater or equal, 0 otherwise, 255 unknown JVM
+    */
+    public static int IsGreaterOrEqualThan(int x, int y, int z, int u) {
+        if ( init() == false) {
+            return 255;
+        }
+        return (( IsGreaterThan(x,y,z,u) == 1 ) || ( IsEqualTo(x,y,z,u) == 1 )) ? 1 : 0;
+    }
+
+    /**
+    *   The JVM Version is Less than x .y .z _u
+    *
+    *   @param u int corresponding to the update number, e.g. 10 in 1.6.0_10
+    *
+    *   @return  1 if less, 0 otherwise, 255 unknown JVM
+    */
+    public static int IsLessThan(int x, int y, int z, int u) {
+        if ( init() == false) {
+            return 255;
+        }
+        // The update number only decides between equal levels
+        return (( IsLessThan(x,y,z) == 1 ) ||
+                (( IsEqualTo(x,y,z) == 1 ) && ( version_l4 < u ))) ? 1 : 0;
+    }
+
+    /**
+    *   The JVM Version is Less or Equal to x .y .z _u
+    *
+    *   @param u int corresponding to the update number, e.g. 10 in 1.6.0_10
+    *
+    *   @return  1 if less or equal, 0 otherwise, 255 unknown JVM
+    */
+    public static int IsLessOrEqualThan(int x, int y, int z, int u) {
+        if ( init() == false) {
+            return 255;
+        }
+        return (( IsLessThan(x,y,z,u) == 1 ) || ( IsEqualTo(x,y,z,u) == 1 )) ? 1 : 0;
+    }
+
+    /**
+    *   Reads the update number, the digits right after the '_' : 10 for 1.6.0_10-b12
+    *
+    *   @return  the update number, 0 if the version string has none
+    */
+    private static int getUpdateLevel(String java_version) {
+        // A build tag starts at the first '-' and may hold a '_' of its own, as in
+        // "1.8.0-internal-build_2015", so only the part before it is searched.
+        int tagIndex = java_version.indexOf("-");
+        String levels = ( tagIndex > -1 ) ? java_version.substring(0, tagIndex) : java_version;
+
+        int start = levels.indexOf("_") + 1;
+        if ( start == 0 ) {
+            return 0;
+        }
+
+        int end = start;
+        while ( end < levels.length() && Character.isDigit(levels.charAt(end)) ) {
+            end++;
+        }
+
+        try {
+            return Integer.parseInt( levels.substring(start, end) );
+        }
+        catch ( NumberFormatException e ) {
+            // No digits after the '_', or too many for an int
+            return 0;
+        }
+    }
+
+    /**
     *   Print the usage for standalone use.
     */
     private static void PrintUsage() {
         printTrace("\nUsage :\n-------");
-        printTrace("   JavaVersion <cmd> <version_l1> <version_l2> <version_l3>\n");
+        printTrace("   JavaVersion <cmd> <version_l1> <version_l2> <version_l3> [<version_l4>]");
+        printTrace("   version_l4 is the update number, e.g. 10 in 1.6.0_10\n");
         printTrace("   cmd values:\n   -----------");
         printTrace("      EQ = IsEqual");
         printTrace("      LT = LessThan");
@@ -620,6 +735,7 @@
     *  args[1] = major release value
     *  args[2] = minor release value
     *  args[3] = minor minor release value
+    *  args[4] = update number, optional; not compared when absent
     */
 
     public static void main(String args[]) {
@@ -638,7 +754,7 @@
 
         // PrintUsage calls System.exit, so execution never reaches args[0] with the wrong argument
         // count.
-        if ( args.length != 4 ) {
+        if ( args.length != 4 && args.length != 5 ) {
             PrintUsage();
         }
 
@@ -649,23 +765,29 @@
         y = Integer.parseInt( args[2] ) ;
         z = Integer.parseInt( args[3] ) ;
 
+        // The update number takes part in the test only when it is given.
+        boolean with_update = ( args.length == 5 ) ;
+        int u = with_update ? Integer.parseInt( args[4] ) : 0 ;
+
         // Commands are matched case-insensitively, so "ge" and "GE" both run IsGreaterOrEqualThan.
         if ( cmd.toUpperCase().compareTo("EQ") == 0 ) {
-            ret_val = IsEqualTo( x, y, z ) ;
+            ret_val = with_update ? IsEqualTo( x, y, z, u ) : IsEqualTo( x, y, z ) ;
         }
         else if ( cmd.toUpperCase().compareTo("GT") == 0 ) {
-            ret_val = IsGreaterThan( x, y, z ) ;
+            ret_val = with_update ? IsGreaterThan( x, y, z, u ) : IsGreaterThan( x, y, z ) ;
         }
         else if ( cmd.toUpperCase().compareTo("LT") == 0 ) {
-            ret_val = IsLessThan( x, y, z ) ;
+            ret_val = with_update ? IsLessThan( x, y, z, u ) : IsLessThan( x, y, z ) ;
         }
 
         else if ( cmd.toUpperCase().compareTo("GE") == 0 ) {
-            ret_val = IsGreaterOrEqualThan( x, y, z ) ;
+            ret_val = with_update ? IsGreaterOrEqualThan( x, y, z, u )
+                                  : IsGreaterOrEqualThan( x, y, z ) ;
         }
 
         else if ( cmd.toUpperCase().compareTo("LE") == 0 ) {
-            ret_val = IsLessOrEqualThan( x, y, z ) ;
+            ret_val = with_update ? IsLessOrEqualThan( x, y, z, u )
+                                  : IsLessOrEqualThan( x, y, z ) ;
         }
 
         else {
